The stranger list reloads for every refresh request it receives, even after the activity has been stopped. A request that reaches a stopped screen does its full work on a list nobody can see, and one that reaches a closed screen works on views that are gone. A reload should happen only while the activity is started. Requests that arrive while it is stopped, including those made through the static refresh method, should be remembered and made good when it starts again, even if it does not resume. A started but paused screen must keep updating, and every resume must still refresh.

Today refreshList does one thing: it hands a new RefreshStrangerListRunnable to runOnUiThread. It never asks what state the activity is in. Both event types lead to it according to the comment above the handlers, the static refresh method calls it, and so does onResume. Every request therefore becomes a full refresh, whether or not the user can see the list at that moment.

That is wrong once the activity is stopped. A refresh then works on a list behind another screen, and onResume refreshes again when the user returns, so the earlier work is thrown away. If the activity has been closed while something still holds a reference to it and asks for a refresh, the runnable works on an activity whose life is over. Whether that can happen through the event handlers depends on when the base class unregisters, which I still have to check, but the static method accepts any instance it is given.

There is a second way into the same problem. The comment on refreshList says that callers may be on other threads, and for those runOnUiThread posts the work. A request can thus be made while the list is on screen and only be executed after the activity has stopped. A check at the moment of asking would miss this, so the decision has to be taken on the main thread, at the moment the refresh would run.

So I let refreshList send a small runnable to the main thread, and that one calls refreshOrPostpone. There I look at listStarted, which is set in onStart and cleared in onStop. If it is false, I set refreshOwed and return. If it is true, I clear refreshOwed and hand over RefreshStrangerListRunnable as before. Because we are already on the main thread at that point, that inner runOnUiThread call runs it at once, so a request made on the main thread while the list is showing still refreshes before the call returns.

The tempting shortcut is to use resume and pause as the borders, because onResume refreshes anyway and nothing would need remembering. But a paused activity can still be visible, for example under a dialog-style activity or beside another app in split screen. The list would then go stale in front of the user, where it updates today. Start and stop match what can be seen, so I use those and leave the paused case working as it does now.

That choice brings a case that the shortcut hides. An activity can go from stopped to started without being resumed, when a translucent screen on top of it comes back together with it. If I simply dropped requests while stopped, nothing would refresh the list until that upper screen closes. This is why a postponed request has to be remembered, and why onStart has to look at refreshOwed rather than leave everything to onResume.

Paying the debt directly inside onStart would be simple, but in the ordinary return onResume follows immediately and refreshes too, giving two full refreshes in a row. I post the check through a Handler instead. The platform normally runs onStart and onResume within the same main-thread message, so by the time the posted check runs, onResume has already refreshed and cleared refreshOwed, and the check does nothing. Should the order ever differ, the cost is one spare refresh and not a wrong list.

Take three events that arrive while the activity is stopped, followed by a normal return to it. With the present lines each event runs its own RefreshStrangerListRunnable while hidden, and onResume runs one more, four in all. With the new lines the three events only set refreshOwed to true, onResume runs a single refresh and resets it to false, and the posted check finds nothing to do. That is one refresh, and it runs on a started activity.

Now take one event while stopped, after which the activity is started but stays paused under another screen. Today the event refreshes at once, while hidden. With the new lines it is noted, onStart posts the check, the check finds refreshOwed still true and calls refreshList, and the list is refreshed once while it can be seen. If the activity is stopped again before the check gets its turn, refreshOrPostpone finds listStarted false and the request simply stays owed for the next start.

A destroyed activity needs no flag of its own. Once an activity has been started, onStop comes before onDestroy, so listStarted is already false and stays false. A late request then only sets a boolean on an object that nobody starts again. An activity that is created but never started also has listStarted false, because that is the default of the field. I therefore need neither an onDestroy override nor a call to isDestroyed, which older platform versions lack.

Both flags are touched only on the main thread: in onStart, in onStop, in the posted check and in refreshOrPostpone. They need no volatile and no lock. I leave synchronized on refreshList, since dropping it is not part of this problem. The comments that promise a refresh for every event have to change, and so does the static refresh method's contract: its caller can no longer assume that the list has been reloaded when the activity is stopped.

A test should drive the lifecycle and count refreshes. It should pin down that a request on a stopped activity runs nothing, that several such requests followed by start and resume give one refresh, and that start without resume also gives one. It should also cover a request while paused but started, which must refresh straight away, a request posted from a background thread that is overtaken by onStop, and a resume with nothing owed, which must still refresh as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipe-menu list of strangers and keeps it current. initViews wires a menu creator plus
  * item and menu-item click listeners, each a helper class given this activity. The list is
- * refreshed on every onResume and whenever a friend-list or stranger-list refresh event reaches
- * the onEvent handlers. Each refresh posts RefreshStrangerListRunnable to the main thread. The
+ * refreshed on every onResume and, while the activity is started, whenever a friend-list or
+ * stranger-list refresh event reaches the onEvent handlers. A refresh asked for while the activity
+ * is stopped is only remembered, and made good after the next onStart. Each refresh runs
+ * RefreshStrangerListRunnable on the main thread. The
  * adapter is held here but read and replaced through the static accessors.
  */
 package com.evmebex.android.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
     private StrangerListAdapter strangerAdapter;
 
     /**
+     * True from onStart to onStop, the time in which the list can be seen. Used on the main thread
+     * only.
+     */
+    private boolean listStarted;
+
+    /**
+     * True when a refresh was asked for while the activity was stopped and none has run since.
+     * Used on the main thread only.
+     */
+    private boolean refreshOwed;
+
+    /**
      * Static accessors give the helper classes access to the adapter and the list view.
      */
     public static StrangerListAdapter getStrangerAdapter(StrangerListActivity activity) {
@@ -52,6 +67,10 @@
         return activity.strangerList;
     }
 
+    /**
+     * Refreshes the list of the given activity, or postpones that until its next start if it is
+     * stopped.
+     */
     public static void refresh(StrangerListActivity activity) {
         activity.refreshList();
     }
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Both event types lead to the same full refresh; the event contents are ignored.
+     * Both event types lead to the same full refresh; the event contents are ignored. Events that
+     * arrive while the activity is stopped are answered together by one later refresh.
      */
     public void onEvent(EventRefreshFriendList friendList) {
         refreshList();
@@ -109,10 +129,47 @@
 
     /**
      * runOnUiThread runs the runnable at once on the main thread or posts it there from any other
-     * thread; synchronized serializes callers on different threads.
+     * thread; synchronized serializes callers on different threads. Whether the list is refreshed
+     * or the refresh postponed is decided when the runnable runs, as the activity may have been
+     * stopped since it was posted.
      */
     private synchronized void refreshList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshOrPostpone();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void refreshOrPostpone() {
+        if(!listStarted) {
+            refreshOwed = true;
+            return;
+        }
+        refreshOwed = false;
         runOnUiThread(new RefreshStrangerListRunnable(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listStarted = true;
+        if(refreshOwed) {
+            // Normally onResume follows at once and refreshes, which leaves nothing to do here.
+            // The posted check serves a start without a resume, below a translucent screen.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(refreshOwed) {
+                        refreshList();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -121,4 +178,10 @@
         // Refreshing on every resume shows changes made while another screen was on top.
         refreshList();
     }
+
+    @Override
+    protected void onStop() {
+        listStarted = false;
+        super.onStop();
+    }
 }
